In TaskObjectHandler, postSave does the package, attachment and process variable sync in one long method body, with the rules for all three in a single comment block at the top, far from the code they describe. The package part also keeps its own record of which names it has handled, although the bean's map already holds that. This makes it hard to see which rule belongs to which step, or to change one step safely. Make each step readable on its own and drop the redundant bookkeeping. Results, order, log messages and exceptions must stay as they are.

postSave carries three jobs in one body. It casts the bean, fetches the workflow task, then syncs packages, attachments and process variables one after another. The comment block at its head numbers the rules for all three, so the rule for the attachment loop sits in the second item of that block, far above the loop, and the comment at the loop partly repeats it. The need here is readability; I see no wrong result in these lines that I want to correct.

The second weakness is processedPackageSet. The first loop walks the keys of pkgNameToBeanMap and adds each name to the set as it goes. The second loop walks pkgMap and handles only names that are not in the set. When the first loop finishes normally, the set holds exactly the keys of pkgNameToBeanMap, so it is a copy of something already at hand. A reader still has to check that no path skips the add before trusting that.

The same loops also walk keySet and then look each key up again in the map they are walking. That is harmless, but it spreads one fact over two lines and makes the reader confirm that both lines mean the same map. Walking the entries states it directly, and it applies equally to the bean's packages, the workflow's packages and the workflow's attachments.

I want postSave to read as its own table of contents: get the task, sync packages, sync attachments, sync process variables. Each step becomes a private method that takes the workflow task and the TaskBean, and the rules from the head comment move to the method they govern. The second package loop gets a method of its own too, because it answers a different question: what to do with packages the bean does not have at all.

I pass the TaskBean to the three steps rather than the maps and the list. If postSave fetched the values itself, the debug messages that announce each fetch would either stay behind in postSave or come after the fetch they announce. With the bean as the argument, every getter is still called right after its message, and getAttachmentList is still called only once the package work is complete. The second package pass is different: it receives the two maps already in hand, so nothing is fetched twice.

For the membership test I use containsKey on pkgNameToBeanMap, and not a null check on the looked-up value. The two differ when the bean has a package name mapped to null. Today that name goes into processedPackageSet regardless of its value, provided the first loop gets past it, so the second loop skips it. containsKey skips it as well, whereas a null check would send it into the second pass and change the outcome.

Take a bean whose map has the names invoice and contract, and a workflow task whose packages are invoice, contract and memo. At present the set ends up with invoice and contract, and the second loop enters its branch for memo only. With the new test, containsKey is true for invoice and contract and false for memo, so again only memo is looked at. An empty bean map gives an empty set today and no contained keys afterwards, so all three workflow packages are looked at either way.

One assumption sits under that. HashSet compares names with equals, while containsKey follows whatever rule the bean's map uses. If that map were sorted with a case-insensitive comparator, the two could disagree. It is probably an ordinary hash map, but that is worth a look in TaskBean before this goes in.

The failure case keeps its shape. When the bean names a package that the workflow task lacks, wfPkg is null and the getDocumentId call throws, as the comment there says. That happens inside the first loop, before the second pass is reached, and it stays there. I keep compId as an IDfId and do not collapse it to a string at that point, because calling getId earlier could throw for a package whose id is null where today's code might never touch it.

The attachment step is where I hold back from simplifying. It is tempting to drop retainedAttachmentCompList and take each kept component straight out of attachmentList inside the loop. That is wrong when two workflow attachments share a component. Say the bean lists A, B and D, and the workflow has a1 with component A, a2 with C and a3 with A. Today a2 is removed, a1 and a3 are kept, and removeAll leaves B and D to be added.

If A were taken out on meeting a1, then a3 would no longer find its component in the list and would be removed as well. So the retained list stays, and under the new lines the same input still removes only a2 and passes B and D to addAttachments. The loop itself changes only in how it gets the attachment id and its typed object, which now both come from the entry.

There is also a side effect that I keep and write down. removeAll works on the very list that getAttachmentList returns, so if the bean hands out its own list, it is left after the save with only the newly added components. Working on a copy would be cleaner, but something may rely on the shortened list, and that would be a change in results. The comment on the attachment step says so, which at least stops the next reader from being surprised.

Order matters for the last step. The present comment says that process variables are set last, once packages and attachments are in place. That remark describes the sequence of steps, so it belongs in postSave beside the call, where someone who reorders the calls will see it. The helpers declare DfException, the same checked type postSave already declares, so nothing new reaches whoever calls the handler, and all of the helpers are private.

A test should pin the behaviour and leave the structure alone. With a mocked workflow task it should cover a workflow package absent from the bean, a package name mapped to null in the bean, and the A, B, D attachment case above with two attachments on one component. It should check that only a2 is removed, that the bean's list ends as B and D, and that the process variables are set after both other steps. Those checks should pass before and after this change alike, which is the whole point of it.

@@ -17,10 +17,8 @@
 import com.emc.xcp.services.workflow.inbox.WorkflowTaskAttachment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -38,38 +36,38 @@
 
 	@Override
 	public void postSave(IDfSession session, IDfPersistentObject persistentObj, Object bean, EntityManager em) throws DfException {
-		// 1. Packages:
-		// a. .if package exists in workflow( optional or mandatory) and
-		// domain,
-		// - check with the component id , if they are different remove the old
-		// package and set the new
-		// package
-		// b. invoked another way in workflow , hence no data ( package exists
-		// in workflow,
-		// but domain does not have) - ignore
-		// c. optional - not invoked in workflow , hence data - add
-		// d. optional - no data ( not invoked)
-		// 2. Attachments:
-		// - remove the workflow attachments whose component is not in the
-		// domain and add the new ones
-		// 3. Process variables - add for this task
+		TaskBean taskBean = (TaskBean) bean;
+		IWorkflowTask workflowTask = Task.getWorkflowTask(session, persistentObj.getObjectId(),false);
 
-		TaskBean taskBean = (TaskBean) bean;
+		syncPackages(workflowTask, taskBean);
+		syncAttachments(workflowTask, taskBean);
+		// Runs last, after packages and attachments are in place.
+		syncProcessVariables(workflowTask, taskBean);
+	}
 
-		IWorkflowTask workflowTask = Task.getWorkflowTask(session, persistentObj.getObjectId(),false);
+	/**
+	 * Syncs the packages of the workflow task with those of the bean:
+	 * <ul>
+	 * <li>package exists in workflow (optional or mandatory) and domain: if the component ids are
+	 * different, remove the old package and set the new one</li>
+	 * <li>package is optional and still empty in workflow, domain has data: add</li>
+	 * <li>package exists in workflow, but domain does not have it (invoked another way, or optional
+	 * without data): see {@link #clearPackagesMissingFromBean(Map, Map)}</li>
+	 * </ul>
+	 */
+	private void syncPackages(IWorkflowTask workflowTask, TaskBean taskBean) throws DfException {
 		logger.debug("getting the package domain objects from TaskBean..");
 		Map<String, Object> pkgNameToBeanMap = taskBean.getPkgNameToBeanMap();
 
 		logger.debug("getting the packages from IWorkflowTask..");
 		Map<String, WorkflowTaskAttachment> pkgMap = TaskObjectHandlerUtils.getPackages(workflowTask);
-		Set<String> processedPackageSet = new HashSet<String>();
-		for (String pkgName : pkgNameToBeanMap.keySet()) {
-			Object pkgDomain = pkgNameToBeanMap.get(pkgName);
+		for (Map.Entry<String, Object> beanEntry : pkgNameToBeanMap.entrySet()) {
+			String pkgName = beanEntry.getKey();
+			Object pkgDomain = beanEntry.getValue();
 			IWorkflowTaskAttachment wfPkg = pkgMap.get(pkgName);
 			// Every package in the bean must also exist on the workflow task, or wfPkg is null and
 			// this throws.
 			IDfId compId = wfPkg.getDocumentId(0);
-			processedPackageSet.add(pkgName);
 			String newCompId = EntityUtils.getEntityId(pkgDomain);
 			// Status 4 marks an empty package: there is nothing to replace, so the new component
 			// is just added.
@@ -89,13 +87,23 @@
 			}
 		}
 
-		// below check is to handle the scenario where there is change in the
-		// resolver and mapping of id field is changed to some other field or
-		// the data is null( inline optional BO)
-		for (String pkgName : pkgMap.keySet()) {
-			if (!processedPackageSet.contains(pkgName)) {
+		clearPackagesMissingFromBean(pkgMap, pkgNameToBeanMap);
+	}
+
+	/**
+	 * Handles the workflow packages the bean does not have. This happens when there is a change in
+	 * the resolver and the mapping of the id field is changed to some other field, or when the data
+	 * is null (inline optional BO). Only packages with a null component id are touched, all others
+	 * are ignored.
+	 */
+	private void clearPackagesMissingFromBean(Map<String, WorkflowTaskAttachment> pkgMap,
+			Map<String, Object> pkgNameToBeanMap) throws DfException {
+		for (Map.Entry<String, WorkflowTaskAttachment> pkgEntry : pkgMap.entrySet()) {
+			String pkgName = pkgEntry.getKey();
+			// A name mapped to null still counts as present in the bean.
+			if (!pkgNameToBeanMap.containsKey(pkgName)) {
 				logger.debug("Package ," + pkgName + " is inline optional BO without any data or unmapped id field");
-				IWorkflowTaskAttachment wfPkg = pkgMap.get(pkgName);
+				IWorkflowTaskAttachment wfPkg = pkgEntry.getValue();
 				IDfId compId = wfPkg.getDocumentId(0);
 				logger.debug("The comp for package   : " + pkgName + " is " + compId.getId());
 
@@ -107,6 +115,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the workflow attachments whose component is not in the bean and adds the new ones.
+	 * The list obtained from the bean is modified: afterwards it holds only the components that
+	 * were newly added.
+	 */
+	private void syncAttachments(IWorkflowTask workflowTask, TaskBean taskBean) throws DfException {
 		logger.debug("Getting the attachment component ids from TaskBean..");
 		List<String> attachmentList = taskBean.getAttachmentList();
 		// Attachments must never be null here; toString and contains would throw.
@@ -119,8 +135,9 @@
 		List<String> retainedAttachmentCompList = new ArrayList<String>();
 		// Removes every workflow attachment whose component the bean no longer lists. The ones
 		// kept are then taken out of attachmentList so they are not added twice.
-		for (String attachmentId : wfAttachmentMap.keySet()) {
-			IDfTypedObject attachmentTypedObject = wfAttachmentMap.get(attachmentId);
+		for (Map.Entry<String, IDfTypedObject> attachmentEntry : wfAttachmentMap.entrySet()) {
+			String attachmentId = attachmentEntry.getKey();
+			IDfTypedObject attachmentTypedObject = attachmentEntry.getValue();
 			IDfId compId = attachmentTypedObject.getId(R_COMPONENT_ID);
 			if (!attachmentList.contains(compId.getId())) {
 				logger.debug("Removing the attachment: " + attachmentId);
@@ -138,12 +155,15 @@
 
 		// add all the attachments in the list which has to be added
 		TaskObjectHandlerUtils.addAttachments(workflowTask, attachmentList);
+	}
 
-		// add the properties
+	/**
+	 * Sets the process variables of the bean on the workflow task.
+	 */
+	private void syncProcessVariables(IWorkflowTask workflowTask, TaskBean taskBean) throws DfException {
 		logger.debug("Getting the process variable values from TaskBean..");
 		Map<String, Object> variableMap = taskBean.getProcessVariableMap();
 		logger.debug("Got the process variable values: " + variableMap.toString());
-		// Runs last, after packages and attachments are in place.
 		TaskObjectHandlerUtils.setProcessVariables(workflowTask, variableMap);
 	}
 
